Starting a callback with an empty called number still places a request, and the number sent is just the dialling prefix, "9" or "*". A number with a space in front is also mishandled: " 912345" goes out as "9 912345", prefixed twice. Event lookups and hang-ups are sent even when the call ID is blank.

Ignore whitespace around the called number. When there is nothing to dial beyond the prefix, or the call ID is blank, send no request and give the caller's observer an IllegalArgumentException through onError. Usable numbers and IDs must behave as they do now.

The called number is prefixed by looking only at its first character. For a switchboard call the code checks for "*", and for every other type it checks for "9". If the character is missing, the prefix goes in front, and the result is passed to setCalled. Nothing asks whether there is a number behind the prefix, so the code turns unusable input into something that looks like a value.

Two inputs show this for a type other than switchboard. An empty string does not start with "9", so newCallTo becomes "9" and the request goes out with only the prefix. The string " 912345" starts with a space, so the existing "9" is missed and newCallTo becomes "9 912345". With the new lines the first input reaches the observer as an error and no request is built, while the second is trimmed and goes out as "912345".

The two call ID methods have a simpler form of the same gap. They put callId straight into a RequestCallBackEvtParams and send it with "callbackEvent" or "hangUpCallback". A blank ID cannot identify a call, so the best outcome is a server error that says little about the cause. The presenter hands its callId and observer directly to the model, so the model is a sensible last place to stop such a value.

For the called number I trim first and choose the prefix once, as a value of its own. That lets one startsWith check serve both types, and it makes the test for an unusable number very small: if newCallTo equals prefix, there is nothing to dial. This covers the empty string, a string of spaces and a bare "9" or "*" typed for its own type. Checking called.isBlank() alone would miss that last case, because a bare prefix already passes through unchanged today.

I compare against the prefix of the current type only. A switchboard call to "9" still becomes "*9", which may well be a real extension, and I have no grounds to refuse it. I also leave spaces or dashes inside a number as they are, since removing them would change what is sent for numbers that may work today. The call ID is only tested with isBlank(), not trimmed, so every ID that contains a visible character is sent exactly as it was given.

Throwing from these methods would be the shortest way to refuse bad input, but it would hit callers that expect failures through the observer they pass in. Returning silently would be worse, because a screen waiting for a result would never hear anything. So I build an Observable.error with an IllegalArgumentException and subscribe the same observer to it. The observer then gets onError as it would for any other failed request.

That error also goes through setupDefaultScheduler, as the real requests do. The function probably moves delivery to the main thread, and subscribing the observer directly could call it on whichever thread started the request. Using the same route keeps delivery consistent. What still has to be checked is whether the observers show the message of any Throwable or only handle network exceptions; the error arrives either way, but the text the user sees may depend on it.

Tests should pin down the number sent for "12345", "*12345" and "912345" with their own types, so that the rewritten prefix logic is shown to give "*12345" or "912345" as before. They should add " 912345" and "12345 ", both of which give "912345" for a type other than switchboard. Finally, "", "   " and a bare prefix for the called number, and a blank ID for both event lookup and hang-up, should each produce one IllegalArgumentException in onError and no call to the API.

@@ -3,7 +3,8 @@
  * event data for a call ID, and hang that call up. Each method fills a params object, sets a fixed
  * command and subscribes the caller's observer to the CallBackApi call through
  * setupDefaultScheduler. The class keeps no state, so the caller must supply the call ID for the
- * last two methods.
+ * last two methods. A called number with nothing beyond its prefix, or a blank call ID, sends no
+ * request: the observer receives an IllegalArgumentException through onError instead.
  */
 package com.galbera.yqcallkit.mvp.model
 
@@ -17,6 +18,7 @@
 import com.galbera.yqcallkit.requestParams.RequestCallBackEvtParams
 import com.galbera.yqcallkit.requestParams.RequestCallBackParams
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 
 internal class CallBackModelImpl {
@@ -34,13 +36,20 @@
         showNumberType: String,
         observer: Observer<YQCallout>
     ) {
+        // Surrounding whitespace is dropped first, because a leading space would hide a prefix that
+        // is already there.
+        val number = called.trim()
         // Prefixes the called number by type, and only when its first character is not already
         // that prefix. For example, 12345 becomes *12345 for a switchboard call and 912345 for any
         // other type, while *12345 or 912345 stay unchanged for their own type.
-        val newCallTo = if (showNumberType == ShowNumberType.SWITCHBOARD_CALL) if (called.startsWith("*")) called else "*$called" else if (called.startsWith(
-                "9"
-            )
-        ) called else "9$called"
+        val prefix = if (showNumberType == ShowNumberType.SWITCHBOARD_CALL) "*" else "9"
+        val newCallTo = if (number.startsWith(prefix)) number else "$prefix$number"
+        // The prefix alone means that there is no number to dial.
+        if (newCallTo == prefix) {
+            val error = IllegalArgumentException("called number is empty")
+            setupDefaultScheduler(Observable.error<YQCallout>(error)).subscribe(observer)
+            return
+        }
         val callBackRequest = RequestCallBackParams()
         callBackRequest.setCaller(caller)
         callBackRequest.setCalled(newCallTo)
@@ -52,6 +61,12 @@
     }
 
     fun getCallBackEvent(callId: String,observer: Observer<YQBaseResponse<CallBackEventData>>){
+        // A blank ID identifies no call, so there is nothing to ask the server for.
+        if (callId.isBlank()) {
+            val error = IllegalArgumentException("call ID is blank")
+            setupDefaultScheduler(Observable.error<YQBaseResponse<CallBackEventData>>(error)).subscribe(observer)
+            return
+        }
         val callBackRequest = RequestCallBackEvtParams()
         callBackRequest.setCallId(callId)
         callBackRequest.setCommand("callbackEvent")
@@ -59,6 +74,12 @@
     }
 
     fun hangUpCallback(callId: String,observer: Observer<YQBaseResponse<Any>>) {
+        // A blank ID identifies no call, so there is nothing to hang up.
+        if (callId.isBlank()) {
+            val error = IllegalArgumentException("call ID is blank")
+            setupDefaultScheduler(Observable.error<YQBaseResponse<Any>>(error)).subscribe(observer)
+            return
+        }
         val callBackRequest = RequestCallBackEvtParams()
         callBackRequest.setCallId(callId)
         callBackRequest.setCommand("hangUpCallback")
